The login presenter decides how to handle a login result by reading its shared state at the moment the result arrives: the login mode, the phone mode, and the phone number and code. That state can change while a request is still in flight. The user might start a social login during a phone login, or switch between code and password mode. The result is then filed under the wrong flow: the wrong account is saved, the wrong sign-up redirect fires, or the wrong mode is reported. Each login result should be handled with the state of the request that produced it.

Every login request ends in a `UserSubscriber`. That class decides what to do purely from the presenter's fields, which it reads only when `onNext` or `onError` runs. On success, `onNext` calls `saveLoginInfo()`, which reads `mLoginMode` and `mLoginPhone`. It then reports `onLoginSuccess(mLoginMode, String.valueOf(mPhoneMode))` or `onLoginSuccess(mLoginMode, mSnsType)`. On a "UserNotFoundError" API error, `onError` branches on `mLoginMode` and passes `mLoginPhone` and `mLoginCode` to `jumpSignUpByPhone`.

These fields are shared by every request and are overwritten freely. `loginBySNS` sets `mLoginMode` to the social mode before authorization even starts. `switchPhoneMode` rewrites `mPhoneMode` whenever the user toggles the layout. Each phone login rewrites `mLoginPhone`.

So a result that arrives after any of those calls is interpreted against the wrong request. Suppose a phone password login is in flight and the user taps a social button, so `mLoginMode` becomes 3 (social). If the phone login then succeeds, the presenter saves the social account with whatever `mSnsType` and `mSnsId` hold, possibly null. It then reports `onLoginSuccess(3, mSnsType)` for what was really a phone login. If the phone login instead fails with "UserNotFoundError", the user is sent to `jumpSignUpBySns` with a stale or null `mAuthorizedSnsInfo`.

A milder case is a code login (phone mode 5) where the user switches to password mode before the reply. Success is then reported as "6" instead of "5".

The cleanest fix is to capture the request's state when its subscriber is created. A new `UserSubscriber` is already built for every request, and it is built at the right moment:
- `loginInternal` constructs it right after `loginByCode` or `loginByPassword` has set the mode, phone and code.
- `loginBySNS` constructs it as the argument to `subscribe`, just after setting `mLoginMode` to the social mode.

So I give `UserSubscriber` a constructor that copies `mLoginMode`, `mPhoneMode`, `mLoginPhone` and `mLoginCode` into final fields. The call sites stay exactly as they are, and the result handling reads only those copies. `saveLoginInfo` takes the login mode and phone as parameters instead of reading the shared fields, so the saved account belongs to the request that succeeded.

I considered an alternative: guard against overlapping requests, for example by ignoring a login start while another is pending. That changes what the user can do and needs new "in flight" bookkeeping that must be reset on every path. Passing request state around as map payloads through the Rx chains is another option, but it would rework both login paths.

The snapshot fixes the actual cause, stale shared state, with the smallest surface. Nothing outside the presenter changes. The view callbacks receive the same kinds of values as before, just from the right request.

The social fields are the one part I leave read at result time. `mSnsType`, `mSnsId` and `mAuthorizedSnsInfo` are only known after authorization completes. They are set inside the `map` step of the same chain that feeds the subscriber, so by the time `onNext` or `onError` runs they belong to that social flow, unless two social logins overlap, which the screen probably does not allow.

The captured phone code keeps today's behaviour for password logins. `loginByPassword` never touches `mLoginCode`, so the snapshot holds whatever an earlier code login stored, or null. That matches what the existing comment on `loginByPassword` promises, so it stays true.

Comments need updating in three places:
- the `UserSubscriber` class comment, which currently says the mode is read when the result arrives;
- the `saveLoginInfo` comment;
- the notes inside `onError` and `onNext`.

A test should pin down three cases:
- Start a phone code login, then switch to password mode and complete the request successfully: `onLoginSuccess(4, "5")` must be reported and `savePhoneAccount` called with the request's phone.
- Start a phone login, then call `loginBySNS`, then fail the phone request with "UserNotFoundError": `jumpSignUpByPhone` must fire with that phone and code, not `jumpSignUpBySns`.
- A plain social login, with no overlapping request, must still save the social account and report its open type.

@@ -344,13 +344,13 @@
     }
 
     /**
-     * Runs before saveLoginUser in onNext and relies on the fields set by loginByCode,
-     * loginByPassword or loginBySNS for the current mLoginMode.
-     */
-    private void saveLoginInfo() {
-        if (mLoginMode == LoginActivity.LOGIN_MODE_PHONE) {
-            mLoginRepository.savePhoneAccount(mLoginPhone);
-        } else if (mLoginMode == LoginActivity.LOGIN_MODE_SNS) {
+     * Runs before saveLoginUser in onNext and saves the account of the request that succeeded:
+     * the phone it was sent with, or the social type and id stored by loginBySNS.
+     */
+    private void saveLoginInfo(int loginMode, String loginPhone) {
+        if (loginMode == LoginActivity.LOGIN_MODE_PHONE) {
+            mLoginRepository.savePhoneAccount(loginPhone);
+        } else if (loginMode == LoginActivity.LOGIN_MODE_SNS) {
             mLoginRepository.saveSnsAccount(mSnsType, mSnsId);
         }
     }
@@ -375,10 +375,25 @@
     }
 
     /**
-     * Routes login results for both phone and social flows and chooses its branch from mLoginMode,
-     * which is read when the result arrives rather than when the request started.
+     * Routes login results for both phone and social flows. The login mode, phone mode, phone and
+     * code are captured when the subscriber is created, right after the request has set them, so
+     * a result is handled for the request that produced it even if another login started or the
+     * phone mode was switched meanwhile. The social fields are still read when the result
+     * arrives, because loginBySNS stores them only once authorization has completed.
      */
     private class UserSubscriber extends Subscriber<LoginUserResponse> {
+
+        private final int mRequestLoginMode;
+        private final int mRequestPhoneMode;
+        private final String mRequestPhone;
+        private final String mRequestCode;
+
+        UserSubscriber() {
+            mRequestLoginMode = mLoginMode;
+            mRequestPhoneMode = mPhoneMode;
+            mRequestPhone = mLoginPhone;
+            mRequestCode = mLoginCode;
+        }
 
         @Override
         public void onCompleted() {
@@ -390,14 +405,15 @@
             e.printStackTrace();
             if (mLoginView != null) {
                 // Only an APIException with code "UserNotFoundError" becomes a sign-up redirect,
-                // by phone or social data as the mode requires. Every other error, including the
-                // one built locally in loginOrSignUp, is reported as a plain login failure.
+                // by phone or social data as the request's mode requires. Every other error,
+                // including the one built locally in loginOrSignUp, is reported as a plain login
+                // failure.
                 if (e instanceof APIException) {
                     APIException exception = (APIException) e;
                     if (exception.code().equals("UserNotFoundError")) {
-                        if (mLoginMode == LoginActivity.LOGIN_MODE_PHONE) {
-                            mLoginView.jumpSignUpByPhone(mLoginPhone, mLoginCode);
-                        } else if (mLoginMode == LoginActivity.LOGIN_MODE_SNS) {
+                        if (mRequestLoginMode == LoginActivity.LOGIN_MODE_PHONE) {
+                            mLoginView.jumpSignUpByPhone(mRequestPhone, mRequestCode);
+                        } else if (mRequestLoginMode == LoginActivity.LOGIN_MODE_SNS) {
                             mLoginView.jumpSignUpBySns(mAuthorizedSnsInfo);
                         }
                     } else {
@@ -412,15 +428,15 @@
         @Override
         public void onNext(LoginUserResponse loginUserResponse) {
             // A null response or a detached view skips both saving and notification. In phone mode
-            // the success callback gets the phone mode as its decimal string, and in social mode
-            // it gets the stored open type.
+            // the success callback gets the request's phone mode as its decimal string, and in
+            // social mode it gets the stored open type.
             if (mLoginView != null && loginUserResponse != null) {
-                saveLoginInfo();
+                saveLoginInfo(mRequestLoginMode, mRequestPhone);
                 mLoginRepository.saveLoginUser(loginUserResponse);
-                if (mLoginMode == LoginActivity.LOGIN_MODE_PHONE) {
-                    mLoginView.onLoginSuccess(mLoginMode, String.valueOf(mPhoneMode));
-                } else if (mLoginMode == LoginActivity.LOGIN_MODE_SNS) {
-                    mLoginView.onLoginSuccess(mLoginMode, mSnsType);
+                if (mRequestLoginMode == LoginActivity.LOGIN_MODE_PHONE) {
+                    mLoginView.onLoginSuccess(mRequestLoginMode, String.valueOf(mRequestPhoneMode));
+                } else if (mRequestLoginMode == LoginActivity.LOGIN_MODE_SNS) {
+                    mLoginView.onLoginSuccess(mRequestLoginMode, mSnsType);
                 }
             }
         }
